The order-status popup handles an order that will not be delivered poorly. Only the exact word "cancelled" turns it red. "canceled", "rejected" or "declined" show a green "ORDER UPDATED!" with a tick. Even a real cancellation only ticks "Placed" in the timeline, so it looks like a fresh order and never says how far it got. The screen also keeps its party decoration and thank-you line. Failed orders should be recognised in their common spellings, look like failures, and show where in the timeline they stopped. In multi-restaurant updates, restaurants that dropped out of a live order should be called out.

The popup builds everything from one status string. In buildUi that string is passed through normalize into `s`, and a single equality check, `"cancelled".equals(s)`, decides whether the screen is red or green. statusTitle, statusMessage and statusIcon each have a branch for "cancelled". No other value counts as a failure. A backend or notifier that writes the American "CANCELED" gets `s` as "canceled", which matches nothing. It falls through to the generic "ORDER UPDATED!" with a green tick. A restaurant rejecting the order gets the same cheerful treatment. That is the real gap: the most unwelcome news an order can carry is shown as a routine update.

Even the recognised case is thin. addTimeline forces `step=1` for "cancelled", so the only difference from a just-placed order is the red colour. The old status is already read from the intent for the transition row, so the screen knows how far the order had got. It uses that only to print "Preparing → Cancelled" above the timeline. The timeline itself and the message ignore it. The top card also keeps its confetti decoration, and the page ends with "Thank you for choosing TASTY BITES! ♥", which reads oddly under "ORDER CANCELLED".

I want one place that decides what a status means, rather than scattering alias checks through every lookup. I am adding canonical, which runs normalize and then folds "canceled" and "cancel" into "cancelled" and "declined" into "rejected". I am also adding isFailure, true for exactly those two canonical forms. I considered putting the folding into normalize itself. But pretty calls normalize, so the transition row and the per-restaurant rows would then show "Rejected" where the backend said "declined". The displayed text should keep saying what was received. Only the meaning should be folded. So normalize stays as it is, and the lookups switch to the canonical form.

In buildUi, `s` becomes `canonical(status)`, and the red/green choice keys off isFailure. The transition row's "has it changed" test compares `canonical(oldStatus)` against `s`. That way "canceled" followed by "CANCELLED" no longer prints a pointless "Canceled → Cancelled". The comment that explains the normalized form is rewritten to describe the canonical form, since it would otherwise be false. "rejected" gets its own title, "ORDER REJECTED", and its own message. It shares the "×" icon with cancelled.

To show where a failed order stopped, I compute a reached step from the canonical old status with a new reachedStep. "confirmed" is handled explicitly as step 1. For anything else, the value from statusStep is trusted only above 1, because statusStep probably returns 1 for unrecognised values as well. A blank, unknown or failure old status therefore yields 0, meaning "unknown". The result is capped at 4 so there is always a dot after it for the cross. A cancel arriving after "delivered" is odd, but it still draws something sensible.

The timeline then changes for failures only. The steps up to the reached step, and always at least Placed, are ticked in the status colour. The next dot shows "×" and takes its label from `pretty(status)`, so it reads "Cancelled" or "Rejected". The later dots stay grey. Connectors are coloured between two ticked dots, as before, and also on the one connector leading into the cross, so the red path visibly ends at the failure. For non-failures `crossAt` stays -1 and step comes from statusStep, so the "ready" example in the connector comment still holds exactly. The five labels move to a class-level array so buildUi can name the stage in the message without duplicating the list.

The message gains one sentence when reached is above 0: " It was stopped after the “Preparing” step." That can push a failure message onto a third line. The message view was a fixed 62dp tall, so it now wraps its content with 62dp as a minimum. Short messages keep the same footprint, and the longer one is not clipped.

The decoration line swaps to plain stars for a failed order. The closing line becomes an apology instead of the thank-you. Both are single ternaries on `failed`, declared earlier in buildUi.

The per-restaurant rows already colour themselves through statusColorFor. That method now canonicalizes and uses isFailure, so a "Canceled" or "Rejected" restaurant row turns red instead of orange. Its comment is updated too. While walking the array I count the object rows and the failed ones. When the order as a whole has not failed but some restaurants did, a short red note goes after those rows: "1 of 2 restaurants could not complete its part of this order." Otherwise the customer would have to read every row to learn that part of the order will not arrive. When the whole order has failed, the title already says so and the note would be noise. Non-object entries are still skipped and are not counted. The surrounding catch still swallows malformed JSON.

Take status "CANCELED" with old status "PREPARING". Today `s` is "canceled". The screen is green with "ORDER UPDATED!", "Your order status has been updated." and a ✓. The timeline has only Placed ticked, in green, and the transition row reads "Preparing → Canceled" in green. With the new lines `s` is "cancelled" and reached is 2. The title is "ORDER CANCELLED" in red, with the message "This order has been cancelled. It was stopped after the “Preparing” step." and the × icon. Placed and Preparing are ticked red, Ready shows × labelled "Cancelled", the first two connectors are red, and the rest stays grey. The transition row still reads "Preparing → Canceled", now in red.

Take plain "cancelled" with no old status. Today Placed is ticked red and nothing else changes. Now reached is 0, so the message is unchanged. Placed is ticked, the Preparing slot shows the red × "Cancelled", and the connector between them is red. Successful statuses such as "out for delivery" are untouched: same step, same labels, same connector colours, same thank-you text.

Callers pass the same extras as before, and the restaurant_updates format is unchanged. Only how values are interpreted differs. The existing paths whose output changes are a cancelled popup, which now shows the cross and the apology, and a live order whose restaurant updates include a failed restaurant, which now gets the partial-failure note. Any test that opens the popup with status "cancelled" and checks the thank-you text would need to follow.

New tests should pin down four things. First, "canceled" and "declined" produce the red "ORDER CANCELLED" and "ORDER REJECTED" titles. Second, the stopped-after sentence appears for a known old status and is absent for a blank one. Third, the partial-failure note appears only when the overall status is not a failure. Fourth, a "ready" or "delivered" popup still renders exactly as today.

@@ -33,7 +33,8 @@
 public class OrderDeliveredActivity extends Activity {
 
     /**
-     * Palette for this screen; RED marks only a cancelled status and GREEN every other status.
+     * Palette for this screen; RED marks an order that will not be delivered (cancelled or
+     * rejected, in any spelling canonical folds) and GREEN every other status.
      */
     private static final int WHITE=Color.WHITE;
     private static final int ORANGE=Color.rgb(244,81,30);
@@ -102,14 +103,18 @@
         String createdAt=safe(getIntent().getStringExtra("created_at"),"");
         int itemCount=getIntent().getIntExtra("item_count",0);
 
-        // Normalized form is lowercase with underscores and runs of whitespace turned into single
-        // spaces, e.g. "OUT_FOR_DELIVERY" becomes "out for delivery", the form every status lookup
-        // below compares against.
-        String s=normalize(status);
-        boolean cancelled="cancelled".equals(s);
-        int statusColor=cancelled?RED:GREEN;
+        // Canonical form is the normalized text (lowercase, underscores and runs of whitespace
+        // turned into single spaces, e.g. "OUT_FOR_DELIVERY" becomes "out for delivery") with the
+        // other spellings of a failed order folded in, so "CANCELED" becomes "cancelled"; every
+        // status lookup below compares against this form.
+        String s=canonical(status);
+        boolean failed=isFailure(s);
+        int statusColor=failed?RED:GREEN;
+        // For a failed order the previous status tells how far it got; 0 means that is unknown.
+        int reached=failed?reachedStep(canonical(oldStatus)):0;
         String title=statusTitle(s);
         String message=statusMessage(s);
+        if(reached>0)message=message+" It was stopped after the “"+STEP_LABELS[reached-1]+"” step.";
         String icon=statusIcon(s);
 
         LinearLayout root=new LinearLayout(this);
@@ -131,7 +136,8 @@
         tagline.setGravity(Gravity.CENTER);
         topCard.addView(tagline,new LinearLayout.LayoutParams(-1,dp(26)));
 
-        TextView deco=text("✦  ✨  ✦  🎉  ✦  ✨  ✦",18,WHITE,false);
+        // The party decoration would read as a celebration, so a failed order gets plain stars.
+        TextView deco=text(failed?"✦   ✦   ✦":"✦  ✨  ✦  🎉  ✦  ✨  ✦",18,WHITE,false);
         deco.setGravity(Gravity.CENTER);
         topCard.addView(deco,new LinearLayout.LayoutParams(-1,dp(34)));
 
@@ -159,7 +165,10 @@
         TextView sub=text(message,16,DARK,false);
         sub.setGravity(Gravity.CENTER);
         sub.setPadding(dp(8),0,dp(8),0);
-        content.addView(sub,new LinearLayout.LayoutParams(-1,dp(62)));
+        // The stopped-after sentence can push a failure message to a third line, so the view grows
+        // with its text and keeps the old height as a minimum.
+        sub.setMinHeight(dp(62));
+        content.addView(sub,new LinearLayout.LayoutParams(-1,-2));
 
         LinearLayout orderPill=new LinearLayout(this);
         orderPill.setGravity(Gravity.CENTER);
@@ -170,9 +179,10 @@
         orderPill.addView(orderTxt,new LinearLayout.LayoutParams(-1,dp(40)));
         content.addView(orderPill,new LinearLayout.LayoutParams(-1,dp(56)));
 
-        // The old to new row shows only when the old status differs after normalizing, e.g.
-        // "PREPARING" then "ready" gives "Preparing  →  Ready".
-        if(!oldStatus.isEmpty() && !normalize(oldStatus).equals(s)){
+        // The old to new row shows only when the old status differs in canonical form, e.g.
+        // "PREPARING" then "ready" gives "Preparing  →  Ready", while "canceled" then "CANCELLED"
+        // shows no row.
+        if(!oldStatus.isEmpty() && !canonical(oldStatus).equals(s)){
             TextView transition=text(pretty(oldStatus)+"  →  "+pretty(status),14,statusColor,true);
             transition.setGravity(Gravity.CENTER);
             transition.setBackground(round(0xfff1eee9,18));
@@ -181,7 +191,7 @@
             content.addView(transition,tp);
         }
 
-        addTimeline(content,s,statusColor);
+        addTimeline(content,s,reached,statusColor);
 
         LinearLayout card=new LinearLayout(this);
         card.setOrientation(LinearLayout.VERTICAL);
@@ -207,15 +217,25 @@
                     TextView updateTitle=text("Restaurant Status Updates",16,ORANGE,true);
                     updateTitle.setPadding(0,dp(6),0,dp(6));
                     card.addView(updateTitle,new LinearLayout.LayoutParams(-1,dp(34)));
+                    int parts=0,failedParts=0;
                     for(int i=0;i<updates.length();i++){
                         org.json.JSONObject u=updates.optJSONObject(i);
                         if(u==null) continue;
                         String rest=safe(u.optString("restaurant_name","Restaurant"),"Restaurant");
                         String os=pretty(u.optString("old_status",""));
                         String ns=pretty(u.optString("status",""));
-                        // ns is already title-cased, but statusColorFor normalizes again, so
-                        // "Delivered" still maps to GREEN.
+                        parts++;
+                        if(isFailure(canonical(ns)))failedParts++;
+                        // ns is already title-cased, but statusColorFor canonicalizes again, so
+                        // "Delivered" still maps to GREEN and "Canceled" to RED.
                         addInfoRow(card,"\ud83c\udf7d\ufe0f "+rest,os+"  →  "+ns,statusColorFor(ns));
+                    }
+                    // When the order as a whole goes on but some restaurants dropped out, say so
+                    // after their rows so the missing food is not a surprise.
+                    if(!failed&&failedParts>0){
+                        TextView partial=text(failedParts+" of "+parts+(parts==1?" restaurant":" restaurants")+" could not complete "+(failedParts==1?"its":"their")+" part of this order.",13,RED,true);
+                        partial.setPadding(0,dp(4),0,dp(6));
+                        card.addView(partial,new LinearLayout.LayoutParams(-1,-2));
                     }
                 }
             }catch(Exception ignored){}
@@ -229,7 +249,7 @@
         if(!fullAddress.isEmpty())addInfoRow(card,"Delivery To",fullAddress,DARK);
         if(!createdAt.isEmpty())addInfoRow(card,"Order Time",createdAt,MUTED);
 
-        TextView thanks=text("Thank you for choosing TASTY BITES! ♥",15,DARK,true);
+        TextView thanks=text(failed?"We're sorry this order didn't go through. We hope to serve you again soon.":"Thank you for choosing TASTY BITES! ♥",15,DARK,true);
         thanks.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams tp=new LinearLayout.LayoutParams(-1,dp(52));
         tp.setMargins(0,dp(14),0,dp(6));
@@ -279,18 +299,30 @@
     }
 
     /**
+     * Timeline labels in step order; index i is step i+1.
+     */
+    private static final String[] STEP_LABELS={"Placed","Preparing","Ready","On Way","Delivered"};
+
+    /**
      * Draws five labelled dots joined by short lines; dot i is ticked and coloured when i+1 is at
-     * most the step, and a cancelled order shows only the first step, in red.
-     */
-    private void addTimeline(LinearLayout parent,String status,int activeColor){
+     * most the step. A failed order ticks the steps it reached (at least Placed) in the active
+     * colour and marks the next dot with a cross labelled with the failure; later dots stay grey.
+     */
+    private void addTimeline(LinearLayout parent,String status,int reached,int activeColor){
         LinearLayout wrap=new LinearLayout(this);
         wrap.setOrientation(LinearLayout.HORIZONTAL);
         wrap.setGravity(Gravity.CENTER);
         wrap.setPadding(dp(4),dp(12),dp(4),dp(4));
 
-        String[] labels={"Placed","Preparing","Ready","On Way","Delivered"};
+        String[] labels=STEP_LABELS;
         int step=statusStep(status);
-        if("cancelled".equals(status))step=1;
+        // Index of the crossed dot; -1 when the order has not failed. reached is at most 4, so
+        // the cross always lands on one of the five dots.
+        int crossAt=-1;
+        if(isFailure(status)){
+            step=Math.max(reached,1);
+            crossAt=step;
+        }
 
         for(int i=0;i<labels.length;i++){
             LinearLayout item=new LinearLayout(this);
@@ -298,23 +330,25 @@
             item.setGravity(Gravity.CENTER);
 
             boolean active=(i+1)<=step;
-            TextView dot=text(active?"✓":"•",16,WHITE,true);
+            boolean crossed=i==crossAt;
+            TextView dot=text(crossed?"×":active?"✓":"•",16,WHITE,true);
             dot.setGravity(Gravity.CENTER);
-            dot.setBackground(circle(active?activeColor:Color.rgb(210,204,198)));
+            dot.setBackground(circle(active||crossed?activeColor:Color.rgb(210,204,198)));
             item.addView(dot,new LinearLayout.LayoutParams(dp(34),dp(34)));
 
-            TextView tv=text(labels[i],10,active?activeColor:MUTED,true);
+            String label=crossed?pretty(status):labels[i];
+            TextView tv=text(label,10,active||crossed?activeColor:MUTED,true);
             tv.setGravity(Gravity.CENTER);
             item.addView(tv,new LinearLayout.LayoutParams(dp(54),dp(26)));
 
             wrap.addView(item,new LinearLayout.LayoutParams(0,dp(64),1));
 
-            // A connector follows every dot but the last and is coloured only when both neighbours
-            // are active; for "ready" (step 3) the first two lines are coloured and the line from
-            // Ready to On Way stays grey.
+            // A connector follows every dot but the last and is coloured when both neighbours
+            // are active or when it leads into the cross; for "ready" (step 3) the first two lines
+            // are coloured and the line from Ready to On Way stays grey.
             if(i<labels.length-1){
                 View line=new View(this);
-                line.setBackgroundColor((i+1)<step?activeColor:Color.rgb(228,221,214));
+                line.setBackgroundColor((i+1)<step||(i+1)==crossAt?activeColor:Color.rgb(228,221,214));
                 wrap.addView(line,new LinearLayout.LayoutParams(dp(14),dp(3)));
             }
         }
@@ -335,7 +369,7 @@
     }
 
     /**
-     * statusTitle, statusMessage and statusIcon all take the normalized form; an unmatched value
+     * statusTitle, statusMessage and statusIcon all take the canonical form; an unmatched value
      * gets the generic text or a tick.
      */
     private String statusTitle(String s){
@@ -347,6 +381,7 @@
         if("out for delivery".equals(s))return "OUT FOR DELIVERY!";
         if("delivered".equals(s))return "ORDER DELIVERED!";
         if("cancelled".equals(s))return "ORDER CANCELLED";
+        if("rejected".equals(s))return "ORDER REJECTED";
         return "ORDER UPDATED!";
     }
 
@@ -359,12 +394,13 @@
         if("out for delivery".equals(s))return "Your delicious food is on the way to you!";
         if("delivered".equals(s))return "Your delicious food has arrived. Enjoy your meal! ♥";
         if("cancelled".equals(s))return "This order has been cancelled.";
+        if("rejected".equals(s))return "The restaurant could not accept this order.";
         return "Your order status has been updated.";
     }
 
     private String statusIcon(String s){
         if("delivered".equals(s))return "✓";
-        if("cancelled".equals(s))return "×";
+        if("cancelled".equals(s)||"rejected".equals(s))return "×";
         if("preparing".equals(s))return "♨";
         if("ready".equals(s))return "✓";
         if("picked up".equals(s)||"out for delivery".equals(s))return "➜";
@@ -378,6 +414,36 @@
      */
     private String normalize(String s){
         return s==null ? "" : s.trim().replace('_',' ').replaceAll("\\s+"," ").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Normalizes and then folds the other spellings of a failed order into the two forms the
+     * lookups compare against: "canceled" and "cancel" become "cancelled", "declined" becomes
+     * "rejected". Every other value comes back as normalize gives it.
+     */
+    private String canonical(String s){
+        String n=normalize(s);
+        if("canceled".equals(n)||"cancel".equals(n))return "cancelled";
+        if("declined".equals(n))return "rejected";
+        return n;
+    }
+
+    /**
+     * True for a canonical status that means the order will not be delivered.
+     */
+    private boolean isFailure(String s){
+        return "cancelled".equals(s)||"rejected".equals(s);
+    }
+
+    /**
+     * Timeline step a failed order had reached, from its canonical previous status: the step of a
+     * known progress status capped at 4 so a dot remains for the cross, or 0 when the previous
+     * status is blank, unknown or itself a failure.
+     */
+    private int reachedStep(String old){
+        if("confirmed".equals(old))return 1;
+        int step=statusStep(old);
+        return step>1?Math.min(step,4):0;
     }
 
     /**
@@ -457,13 +523,14 @@
     }
 
     /**
-     * Normalizes first, so both raw and prettified status text match; preparing gets violet, and
-     * anything besides delivered or cancelled gets orange.
+     * Canonicalizes first, so raw, prettified and alternatively spelled status text all match;
+     * failures (cancelled or rejected) get red, preparing gets violet, and anything besides
+     * delivered or a failure gets orange.
      */
     private int statusColorFor(String status){
-        String s=normalize(status);
+        String s=canonical(status);
         if("delivered".equals(s))return GREEN;
-        if("cancelled".equals(s))return RED;
+        if(isFailure(s))return RED;
         if("preparing".equals(s))return Color.rgb(108,87,208);
         return ORANGE;
     }
